The single-row tag label is given the map from category to course packages, but it only reports each click as a status. A screen that needs to know later which tag is selected, or which packages belong to it, has to keep its own copy of that state, and it can only drop a selection by faking a click, sound included. Let the label report the position and text of the selected tag, give read-only access to the packages stored under that text (empty when there are none), and clear the selection silently. Click results, colours and sounds must stay as they are.

The label already does the hard part of a single choice. When an enabled tag that is not clicked is tapped, every enabled tag goes back to the default colour with its click flag off, and then the tapped tag gets the click colour and its flag on. All that leaves the method, though, is ClickStatus.CLICK. The txt argument, which says what was chosen, is not kept, and mCatMap, which the label holds as a field, plays no part in the click handling.

So the screen has to do the remembering. I know that CoinGoodsBuyDetailActivity builds the label with catMap and passes a position and a text to onCatTagClick, keeping the returned status. To use the choice afterwards it must hold on to that text itself and reset it whenever UNCLICK comes back. That is a second copy of a fact the label is best placed to own, and the two copies can drift apart.

The obvious existing hook is getClickObject, whose comment says it always returns null and that no selected object is built here. I leave it alone. Its return type is a TagView, which would give the screen a widget and not the category or the packages, and code that allows for null today would suddenly get something else. Separate accessors on this class are additive and say exactly what they return.

I keep two things: the selected position, with -1 for none, and the text that came with the click. The flags on the views alone would not be enough, because they do not tell me the text the caller used, and I do not want to assume how a TagView exposes it. The text is also the natural key for the map. That the map is keyed by the same text the tags show is probably so, given its String keys and the category row, but it is worth checking on the screen before relying on it.

Take a row with "Maths" at 0 and "Music" at 1, both enabled and unclicked, and a map holding two packages under "Maths" and no entry for "Music". Today, tapping 0 gives CLICK, tapping 1 gives CLICK, tapping 1 again gives UNCLICK, and at no point can the label be asked what is chosen. With the new state, the first tap gives the same CLICK and the label then reports 0, "Maths" and a list of two. The second reports 1, "Music" and an empty list. The third reports -1, null and an empty list.

Unselecting needs a little care. The reset loop skips disabled tags, so a tag that is selected and then disabled keeps its flag when another one is chosen. Suppose 0 is selected, then disabled, then 1 is selected, and 0 is enabled again. Tapping 0 now returns UNCLICK, since its flag is still on, while 1 remains painted and flagged as the real choice. If that branch always wiped the remembered selection, the label would claim that nothing is selected. I therefore forget it only when the tapped position is the remembered one, so in this sequence it still reports 1.

Clearing from code is the same loop that already runs before a new tag is selected, so I move it into a public method and let the click path call it. The click path then stores the new position and text right after the reset. The order of view calls stays the same: enabled tags to default first, then the click colour and flag on the chosen tag. The sound is played before that in the click method and not in the shared one, so a clear from code is silent.

The shared method keeps the rule that disabled tags are left untouched. If the selected tag has been disabled in the meantime, clearing makes the label forget it, but the view keeps its colour and flag. That could look odd, yet painting a disabled tag with the default colour could hide that it is banned, and the existing comment is explicit that such a tag keeps its colour. I would rather state this in the method's comment than make clearing follow a different rule from clicking.

The packages are looked up when asked for and not at click time. That keeps onCatTagClick free of the map, so a click cannot start to fail because of what the map holds, and it lets the screen fill in a category after the tag was tapped. The result is wrapped as unmodifiable because the list belongs to the screen's map, and a caller sorting or trimming it through the label would change that data unawares. A missing entry gives an empty list, so a caller can loop over the result directly.

One limit remains. The constructor's comment says that enabled and click flags stay as they were, so a tag that arrives already flagged is not known as the selection until it is clicked. There is no text to go with it at that moment, and guessing one would be worse than reporting none. Tapping such a tag first returns UNCLICK as it does now, and the reported position simply stays at -1.

A test should pin down the three-tap sequence above with its statuses and reported values, the disabled and re-enabled case, and a tap on a disabled tag, which should return BAN and leave the reported selection alone. It should also check that clearing after a selection turns off the flags of enabled tags, plays no sound and brings back -1, and that the next tap on the same tag then gives CLICK again. Finally, trying to add to the returned list should fail while the map's own list stays as it was.

@@ -2,6 +2,8 @@
  * Handles a single row of tags as a toggle. Clicking an unselected enabled tag clears the other
  * enabled tags and selects it, and clicking the selected one clears it. A disabled tag returns BAN
  * untouched. Only onCatTagClick is active; the other row hooks and getClickObject return null.
+ * The position and text of the selected tag are remembered, so that the screen can ask for them and
+ * for the packages stored under that text, or clear the selection itself.
  */
 package com.syviza.app.view.tabGround;
 
@@ -9,6 +11,7 @@
 
 import com.syviza.app.bean.CoursePackageListBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +21,12 @@
     private final TagContainerLayout.ViewColor mClickViewColor;
     private final List<TagView> mChildViews;
     private final HashMap<String, List<CoursePackageListBean.CoursePackageItemBean>> mCatMap;
+
+    /** Reported as the selected position while no tag is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+    private String mSelectedTxt;
 
     /**
      * Keeps the list and map references as passed and paints all tags default; enabled and click
@@ -50,24 +59,69 @@
         if (tagView.getEnabled()) {
             tagView.playSoundEffect(SoundEffectConstants.CLICK);
             if (!tagView.getIsClick()) {
-                // Only enabled tags are reset, so a disabled tag keeps its colour.
-                for (TagView v : mChildViews) {
-                    if (v.getEnabled()) {
-                        v.setTagViewColor(mDefaultViewColor);
-                        v.setIsClick(false);
-                    }
-                }
+                clearSelection();
+                mSelectedPosition = position;
+                mSelectedTxt = txt;
                 tagView.setTagViewColor(mClickViewColor);
                 tagView.setIsClick(true);
                 return ClickStatus.CLICK;
             } else {
                 tagView.setTagViewColor(mDefaultViewColor);
                 tagView.setIsClick(false);
+                // A tag disabled while selected can still be flagged after another one was chosen.
+                if (position == mSelectedPosition) {
+                    mSelectedPosition = NO_SELECTION;
+                    mSelectedTxt = null;
+                }
                 return ClickStatus.UNCLICK;
             }
         }
 
         return ClickStatus.BAN;
+    }
+
+    /**
+     * Forgets the selection and resets the tags without a sound. Only enabled tags are reset, so a
+     * disabled tag keeps its colour and click flag.
+     */
+    public void clearSelection() {
+        for (TagView v : mChildViews) {
+            if (v.getEnabled()) {
+                v.setTagViewColor(mDefaultViewColor);
+                v.setIsClick(false);
+            }
+        }
+        mSelectedPosition = NO_SELECTION;
+        mSelectedTxt = null;
+    }
+
+    /**
+     * Position of the tag last selected by a click, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Text passed with the click that selected the tag, or null when none is selected.
+     */
+    public String getSelectedTxt() {
+        return mSelectedTxt;
+    }
+
+    /**
+     * Read-only view of the packages stored under the selected text; empty when no tag is selected
+     * or the map has no entry for it.
+     */
+    public List<CoursePackageListBean.CoursePackageItemBean> getSelectedItems() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return Collections.emptyList();
+        }
+        List<CoursePackageListBean.CoursePackageItemBean> items = mCatMap.get(mSelectedTxt);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
